When the system recreates the tips dialog, for example after a rotation, its countdown starts over. The close view is hidden again and the user sits through all four ticks once more, even if the countdown had already finished. A recreated dialog should continue from the tick the user had reached, and a finished countdown should stay finished. The tick in progress may begin its second again. A first showing must behave as it does today, with the same four ticks one second apart. The event and the ad request on creation stay as they are.

The countdown is set up in onActivityCreated. That method sets binding.closeView to View.GONE, makes sure a CompositeDisposable exists, and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(4). The savedInstanceState parameter goes to super and is not read again in the setup. As a result, every creation begins with the tick 0, whatever the user has already seen. Nothing in the class records how far the countdown has come.

This matters because the close view is hidden at the same moment. CountdownLabelAction gets the ticks and the total of 4L, and it probably updates the label and reveals the close view on the last tick. A user who has waited through the countdown and then rotates the device loses that progress and has to wait again. What is missing is one piece of state, the last tick that was delivered, carried from the old dialog to the rebuilt one.

The natural carrier is the saved instance state. A plain property alone does not help, because a configuration change normally builds a new fragment object. I therefore keep the tick in a private property, countdownTick, write it to the bundle in onSaveInstanceState, and read it back in onActivityCreated. AwardDialogPresenter creates the dialog with PhraseWrongTipsDialog().apply, and the no-argument constructor stays, so that call keeps compiling.

When there is no saved state, I deliberately set countdownTick to 0 instead of keeping whatever the property holds. If a caller shows the same dialog object a second time, that is a fresh showing, and it restarts the countdown today. Preferring the old property value would make the second showing resume a countdown that belongs to the first. With savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L, only a real restore resumes, and a bundle without the key also yields 0.

For the stream itself, Observable.intervalRange fits better than interval with take. It accepts a start value and a count, so it can begin at countdownTick and emit COUNTDOWN_TICKS - countdownTick values. I could keep interval and shift each value with map, but then the offset and the shortened take would have to agree in two separate operators. The initial delay of 0 and the period of 1 second stay the same. The total handed to CountdownLabelAction also stays 4, because the action has to measure a resumed tick against the full countdown and not against the remainder.

On a first showing, savedInstanceState is null. The present lines emit 0, 1, 2, 3, the first at once and the others one second apart. The new lines call intervalRange with start 0 and count 4, which emits the same four values with the same spacing. Now take a rotation after tick 1 has been delivered. The present lines emit 0, 1, 2, 3 again. The new lines restore 1, use a count of 3, and emit 1, 2, 3.

The finished countdown is the case that needs the most care. The stored value is then 3, so the count is 1 and intervalRange emits 3 immediately and completes. Because I store the last delivered tick and not the next one, the rebuilt view still receives that final tick. Storing the next tick would give a start of 4 and a count of 0. That stream is empty, so CountdownLabelAction would never run, and the close view would probably stay hidden for good. The price is that a tick interrupted halfway gets its full second again, which is at most one extra second and easy to accept. This does assume that CountdownLabelAction works from the tick value and not from the number of calls it has received, which still has to be checked.

I record the tick in doOnNext placed after observeOn(AndroidSchedulers.mainThread()). The property is then written on the main thread, which is also where the lifecycle callbacks run, so no synchronisation is needed. Recording before observeOn could save a tick that has been produced but not yet shown. The stored value always lies between 0 and 3, so the count is always between 1 and 4 and never negative, which intervalRange would reject.

onDestroyView still clears the container, and countdownTick deliberately survives it, since the state of a fragment can be saved after its view is gone. If the dialog goes to the background, ticks may still arrive after the state has been saved. Should the process then be killed, the restored dialog resumes from the slightly older saved tick, which is still better than starting from 0. The analytics event and the AdLoader.reqFullScreen call that follow the subscription still run on every creation, because resuming the countdown gives no reason to alter them.

A test should replace the schedulers with a TestScheduler and pin down three cases. A first showing delivers 0, 1, 2, 3. A recreation after tick 1 delivers 1, 2, 3. A recreation after tick 3 delivers 3 once, at once, and nothing more. A fourth check is worth having: showing the same dialog object again without saved state should begin at 0, because that guards the choice to reset the property.

@@ -4,7 +4,9 @@
  * is created, it also logs an analytics event and requests a full-screen ad into adContainer. The
  * ad's status callbacks go to AdStatusHandler. Close and confirm clicks each log an event, dismiss
  * with code -2 and dismiss allowing state loss. The interval subscription lives in a
- * CompositeDisposable that onDestroyView clears and drops.
+ * CompositeDisposable that onDestroyView clears and drops. The last delivered tick is kept in the
+ * saved instance state, so a dialog that the system recreates picks the countdown up from there
+ * instead of starting over.
  */
 package app.award.dialog
 
@@ -33,7 +35,19 @@
      */
     private var disposable: CompositeDisposable? = null
 
-    companion object {}
+    /**
+     * Last tick delivered on the main thread, from 0 up to COUNTDOWN_TICKS - 1. It goes into the
+     * saved instance state, so a recreated dialog can resume from it.
+     */
+    private var countdownTick = 0L
+
+    companion object {
+        /** Number of ticks in a full countdown, which is also the total given to the tick action. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /** Saved instance state key of the last delivered tick. */
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhraseWrongTipsBinding {
         return PhraseWrongTipsBinding.inflate(inflater, container, false)
@@ -42,16 +56,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.closeView.visibility = View.GONE
+        // Without saved state this is a fresh showing, which always starts from tick 0, even if the
+        // same dialog object has been shown before.
+        countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L
         // Reuses the existing container if one survives from an earlier call.
         if (null == disposable) disposable = CompositeDisposable()
-        // interval(0, 1s).take(4) emits 0, 1, 2, 3, the first at once, which matches the 4L total
-        // given to the tick action.
+        // Emits countdownTick up to COUNTDOWN_TICKS - 1, the first at once. A fresh showing gets
+        // 0, 1, 2, 3. A finished countdown gets its last tick again, so that the new view reaches
+        // the final state right away.
         disposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            Observable.intervalRange(
+                countdownTick,
+                COUNTDOWN_TICKS - countdownTick,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownLabelAction(this, 4L))
+                .doOnNext { countdownTick = it }
+                .subscribeBy(onNext = CountdownLabelAction(this, COUNTDOWN_TICKS))
         )
         AnalyticsSink.onEvent(StringCipher.decode(byteArrayOf(), 175), mapOf(StringCipher.decode(byteArrayOf(), 188) to StringCipher.decode(byteArrayOf(), 145)))
         AdLoader.reqFullScreen(StringDecoder.decode(byteArrayOf(), 90), binding.adContainer, this, adLoadListener = AdStatusHandler)
@@ -69,6 +93,7 @@
 
     /**
      * Clearing disposes the running countdown, so pending ticks stop once the view is destroyed.
+     * countdownTick keeps its value, because the state can still be saved after this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,4 +116,13 @@
         // the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
+
+    /**
+     * Stores the countdown progress, which onActivityCreated reads back when the system recreates
+     * the dialog, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
 }
